The nickname styling screen only remembers the main input between visits. Whatever the user puts in the three extra decoration fields is lost once the screen is recreated, and the three spinners always come back on their second entry. Someone who has built a nickname with custom side symbols has to set everything up again after leaving the app. The screen should bring back the three extra fields and the three spinner choices along with the main text. A first visit should still look exactly as it does today.

Right now onCreate restores only the main EditText from the "charr7" key, and onPause writes only that field back. The three extra fields smb1, smb2 and smb3 are local variables in onCreate. They get PreviewWatcher listeners but are never filled from preferences. The spinners s1 to s3 are also local, and each one is forced to setSelection(1) before its SpinnerSelectionListener is attached. Nothing in onPause reaches any of these six views, so their state is never saved. That is the gap: the preview depends on four inputs, but only one of them survives.

To save them, onPause needs references. I will keep two small arrays on the activity, smbFields and spinners, filled in onCreate in the order smb1 to smb3 and spinner1 to spinner3. Arrays let onCreate and onPause both loop with the same index, which also builds the keys "smb7_1" to "smb7_3" and "spin7_1" to "spin7_3". I considered six separate fields. That would mean six near-identical save and restore lines in each method for no gain, and the index loop keeps the key numbering tied to the view order. The "7" in the keys follows the "charr7" pattern, since the "myp" preferences file is probably shared with the sibling screens and plain names could collide.

For the text fields, I restore only when prefs.contains the key, instead of reading with an empty default. If the layout gives the smb fields starting text, an empty default would wipe it on the very first visit. With contains, a first visit keeps today's look. After one pause the saved value, even an empty string the user chose on purpose, comes back exactly. The restore runs after the PreviewWatcher listeners are attached, just as the main field's restore does. Each setText therefore recomputes adedText1, and the last call leaves the preview matching all restored inputs.

For the spinners, a small restoreSpinner helper reads the stored index with a default of 1, so an absent key gives today's behaviour. It falls back to 1 when the stored value is negative or not below spinner.getCount(). That check matters because onPause stores getSelectedItemPosition(), which can be -1 for a spinner with no selection. It also guards against a later release shortening an entry list below a saved index. The selection is still applied before the SpinnerSelectionListener is attached, as now. The listener will probably fire once on first layout with whatever position is selected. So the restored choice flows through the same path the fixed index 1 does today.

If SpinnerSelectionListener writes into its smb field, that first-layout callback may overwrite the restored text. Since both the spinner and the text come from the same saved session, the result should still be consistent. This still has to be checked against the listener. In onPause the new saves go before the existing editor.apply(), so the main text and the six new values are committed together in one apply, and the handler cleanup after it is untouched.

An example: a user types "★" into smb1, leaves smb2 and smb3 empty, picks index 3 on spinner2 and leaves the others alone. Today, after the activity is recreated, smb1 is empty and all spinners sit on 1, while the main text alone returns from "charr7". With the new lines, onPause stores "★", "", "" under smb7_1 to smb7_3 and 1, 3, 1 under spin7_1 to spin7_3. The next onCreate puts "★" back into smb1 and selects index 3 on spinner2.

A second example covers a fresh install. No smb7 or spin7 keys exist, so the smb fields keep their layout text and every spinner lands on 1. That is identical to the present behaviour. A stored spin7_2 of -1 or of 9 on a five-entry spinner also lands on 1.

A test should pin down several things. A first launch keeps index 1 and the layout text. A pause and recreate round-trips all three texts and all three positions. An out-of-range stored position falls back to 1 without throwing. The "charr7" handling and the ad-related code stay exactly as they are. The class header comment stays true, since it still only says the main input uses "charr7". The spinner comment in onCreate is rewritten to describe the saved index and its fallback.

@@ -101,14 +101,25 @@
         smb1.addTextChangedListener(new PreviewWatcher(this, adedText1, smb1, smb2, smb3, 1));
         smb2.addTextChangedListener(new PreviewWatcher(this, adedText1, smb1, smb2, smb3, 2));
         smb3.addTextChangedListener(new PreviewWatcher(this, adedText1, smb1, smb2, smb3, 3));
+        // Restores the extra fields that onPause saved under "smb7_1" to "smb7_3". A field with
+        // no saved key keeps its layout text; the watchers above refresh the preview.
+        this.smbFields = new EditText[]{smb1, smb2, smb3};
+        for (int i = 0; i < this.smbFields.length; i++) {
+            String key = "smb7_" + (i + 1);
+            if (this.prefs.contains(key)) {
+                this.smbFields[i].setText(this.prefs.getString(key, ""));
+            }
+        }
         Spinner s1 = findViewById(R.id.spinner1);
         Spinner s2 = findViewById(R.id.spinner2);
         Spinner s3 = findViewById(R.id.spinner3);
-        // Each spinner starts on index 1. Its listener receives the matching smb field and an
-        // index from 0 to 2.
-        s1.setSelection(1);
-        s2.setSelection(1);
-        s3.setSelection(1);
+        // Each spinner starts on the index saved under "spin7_1" to "spin7_3", or on index 1
+        // when none is saved. Its listener receives the matching smb field and an index from 0
+        // to 2.
+        this.spinners = new Spinner[]{s1, s2, s3};
+        for (int i = 0; i < this.spinners.length; i++) {
+            restoreSpinner(this.spinners[i], "spin7_" + (i + 1));
+        }
         s1.setOnItemSelectedListener(new SpinnerSelectionListener(this, smb1, s1, 0));
         s2.setOnItemSelectedListener(new SpinnerSelectionListener(this, smb2, s2, 1));
         s3.setOnItemSelectedListener(new SpinnerSelectionListener(this, smb3, s3, 2));
@@ -147,6 +158,18 @@
      */
     public final ActivityResultLauncher<Intent> shareLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RegistryCallback(28, this));
 
+    /**
+     * Selects the index stored under key. Falls back to index 1 when nothing is stored or the
+     * stored index lies outside the spinner's entries.
+     */
+    private void restoreSpinner(Spinner spinner, String key) {
+        int position = this.prefs.getInt(key, 1);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 1;
+        }
+        spinner.setSelection(position);
+    }
+
     public final void copyText(String str) {
         ClipData clip = ClipData.newPlainText("Text", str);
         this.clipboard.setPrimaryClip(clip);
@@ -259,6 +282,12 @@
         // reads back.
         String saveText = String.valueOf(this.editText.getText());
         this.editor.putString("charr7", saveText);
+        // The extra fields and spinner positions go under their own keys so onCreate can bring
+        // the whole styling setup back, not only the main input.
+        for (int i = 0; i < this.smbFields.length; i++) {
+            this.editor.putString("smb7_" + (i + 1), String.valueOf(this.smbFields[i].getText()));
+            this.editor.putInt("spin7_" + (i + 1), this.spinners[i].getSelectedItemPosition());
+        }
         this.editor.apply();
         // Cancels the ad launch that onResume posted, if it has not run yet.
         this.handler.removeCallbacks(this.adRunnable);
@@ -288,6 +317,11 @@
     public int sessionClickCount = 0;
     public boolean showAds = true;
     public EditText editText;
+    /**
+     * smb1 to smb3 and spinner1 to spinner3 in onCreate order, kept so onPause can save them.
+     */
+    public EditText[] smbFields;
+    public Spinner[] spinners;
     public String sampleText = "Sample Text";
     public final PreviewText previewText = new PreviewText();
     public ClipboardManager clipboard;
